The sign-in calendar dialog only shows the records it receives when it is opened. When the user pages to another month, the dialog updates its caption and nothing else. The host never learns which month is on screen, and it cannot give the open dialog new records. A host that loads sign-in days month by month has to load everything up front or show empty months. Callers should be able to hear about month changes, ask which month is currently shown, and hand the dialog fresh records for it. Today's one-shot use must keep working as it does now.

The dialog gets its data once. newInstance copies a context, a list of date strings and an integral string into fields. onActivityCreated finds the views, setupCalendar passes records to calendarView.setSignRecords, and bindListeners wires the close actions and the calendar's DateSelectListener. That listener does one thing: it formats the year and month into yearText with "%s 年 %s 月". The month change stays inside the fragment. The host that created the dialog cannot tell that the user moved from one month to the next.

This matters because the dialog shows nothing but the records it was given. The profile screen calls newInstance(hostContext, days, bean.getIntegral()), so the host must know every sign-in day it might ever show before it opens the dialog. If the backend serves sign-in days per month, that is a poor fit. Either the host fetches far more than the first screen needs, or the other months look empty. The calendar already reports each month change. The dialog just drops that information after writing the caption.

So I want three things, all public and all optional. The first is a callback interface, OnMonthChangeListener, with a single onMonthChanged(int year, int month), and a setter for it. The second is a way to replace the records while the dialog is open. The third is a way to read which month the calendar last reported. With these, a host can open the dialog with the current month's days, hear when the user pages, fetch that month, and push the result in. Because the host can check the shown month when a fetch comes back, it can ignore a late result for a month the user has already left.

I considered making the dialog load the records itself, but it knows nothing about where sign-in data comes from. Putting network or storage calls into a widget package would tie it to one screen. I also considered passing the listener through newInstance as a fourth parameter. A setter keeps the existing three-argument call exactly as it is and leaves the listener optional. The month values go to the callback exactly as DateSelectListener delivers them, y and m. That avoids any guess about whether the month is zero- or one-based. The caption already prints m unchanged, so the host and the caption always agree.

For replacing records I add updateRecords(List<String>). It always stores the list in the records field. If calendarView is set, it also calls calendarView.setSignRecords with the list at once. setupCalendar also reads the records field. So if the host calls updateRecords before the view exists, the list is picked up when onActivityCreated runs. Whether setSignRecords redraws the calendar immediately depends on MySignCalendarView. It probably invalidates itself, since setupCalendar calls it in the same way and expects the records to show, but I still need to check that.

The calendarView field needs care. At present nothing ever clears it, so after onDestroyView it would still point at a view that is off screen. updateRecords would then write into a dead view, and the records it stored would still reach the next view through setupCalendar. That part is harmless, but the write is wasted and misleading. I override onDestroyView to set calendarView to null after super.onDestroyView(). This makes the null check in updateRecords mean "is a calendar showing right now". The other view fields are only used by initViews, bindListeners and the listeners it sets, so they can stay as they are.

For the shown month I keep two ints, shownYear and shownMonth, and set them inside onDateChanged before I call the host's listener. The host can then call getShownYear and getShownMonth from inside its callback or later, when an asynchronous load completes. Both are 0 until the calendar has reported a month, which is the plain default of an int field. I say so in the field comment and in the getter documentation so nobody reads 0 as a real month. I do not try to fetch an initial month from MySignCalendarView. The file does not show whether it offers one, or whether it fires the listener right after setDateListener.

Here is an example with the calendar reporting y = 2024 and m = 5. Today yearText becomes "2024 年 5 月" and nothing else happens. Afterwards yearText becomes the same "2024 年 5 月", shownYear and shownMonth become 2024 and 5, and a registered listener receives onMonthChanged(2024, 5). If the host later calls updateRecords with a list for that month while the dialog is open, the list goes straight to calendarView.setSignRecords and also replaces the records field. If no listener is registered, the caption is the only visible effect, just as now.

Some callers will not change. The profile screen never sets a listener and never calls updateRecords. For it the dialog inflates, fills "+" plus the integral, passes its days list to the calendar and dismisses on either tap exactly as before. The null check on monthChangeListener inside onDateChanged is what keeps that path unchanged.

Re-creation works the same way as newInstance already does. The dialog keeps its values in fields, and its own comment says a system-re-created fragment starts with records, integral and context set to null. The listener is also just a field, so it is lost in the same way. The setter's documentation says the host has to register it again on a re-created dialog. Moving everything into fragment arguments would be a separate change, and a listener cannot go into a Bundle anyway.

One comment becomes false. setupCalendar's documentation says it passes the records "exactly as they came into newInstance". After this change the field may hold a list from updateRecords instead, so I reword it to say it passes the latest list from either newInstance or updateRecords. The rest stays as it is: the caption format, the "+" prefix on the integral, window sizing in onStart and both dismiss paths.

A test should check several things. A month change with a listener set delivers the same y and m that appear in the caption. getShownYear and getShownMonth return 0 before any report and the reported values after. updateRecords before the view exists reaches setSignRecords during onActivityCreated. updateRecords while the view exists calls setSignRecords at once. After onDestroyView, updateRecords only stores the list and does not touch the old view.

@@ -39,6 +39,10 @@
     private TextView yearText;
     private TextView integralText;
     private String integral;
+    private OnMonthChangeListener monthChangeListener;
+    // The year and month the calendar last reported, both 0 until its first report.
+    private int shownYear;
+    private int shownMonth;
 
     private View rootView;
     private Context context;
@@ -53,6 +57,48 @@
         dialogFragment.records = list;
         dialogFragment.integral = integral;
         return dialogFragment;
+    }
+
+    /**
+     * Receives the year and month each time the calendar pages to another month, as the calendar
+     * reports them, so the host can load that month's sign-in records and pass them to
+     * updateRecords.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    /**
+     * Like the values passed to newInstance, the listener lives only in a field, so it has to be
+     * set again on a fragment the system re-creates.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Replaces the sign-in records. While the calendar is shown it gets the new list at once;
+     * otherwise the list is kept and handed to the calendar when the view is next set up.
+     */
+    public void updateRecords(List<String> list) {
+        records = list;
+        if (calendarView != null) {
+            calendarView.setSignRecords(list);
+        }
+    }
+
+    /**
+     * The year the calendar last reported, or 0 if it has not reported a month yet.
+     */
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /**
+     * The month the calendar last reported, as it reported it, or 0 if it has not reported one yet.
+     */
+    public int getShownMonth() {
+        return shownMonth;
     }
 
     @Override
@@ -85,6 +131,13 @@
         bindListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the calendar so updateRecords only stores records while no view is shown.
+        calendarView = null;
+    }
+
     /**
      * 设置大小和位置
      */
@@ -118,7 +171,8 @@
     }
 
     /**
-     * Passes the sign-in date strings to the calendar exactly as they came into newInstance.
+     * Passes the latest sign-in date strings, from newInstance or updateRecords, to the calendar
+     * as they are.
      */
     private void setupCalendar() {
 //        set records
@@ -145,6 +199,11 @@
                 // %s prints the ints as plain decimals, so the month appears exactly as the
                 // listener passes it, with no padding.
                 yearText.setText(String.format("%s 年 %s 月", y, m));
+                shownYear = y;
+                shownMonth = m;
+                if (monthChangeListener != null) {
+                    monthChangeListener.onMonthChanged(y, m);
+                }
             }
         });
         // A tap on the outer layout closes the dialog, the same as the cancel icon.
